The remaining-time label never goes below hours: with 59 minutes left, or only 100 seconds, it still says "1h". That overstates a loan about to end. Show the time in minutes during the last hour, never below one minute; day, hour and plain-count labels stay unchanged.

In formatDaysOrHours a positive first value is returned as a bare number. Otherwise the seconds are divided by 86400 for days, and if that gives less than one, by 3600 for hours with a floor of 1. The floor is the cause of the problem: every value from 1 to 3599 seconds divides to zero hours and is lifted to "1h". The last hour is when the exact remainder matters most, and there the label stops moving altogether.

I pick the largest unit that fits by comparing the seconds against a day and then an hour, and let anything smaller fall through to minutes. The floor of 1 moves to the minutes case, since hours are now chosen only when at least 3600 seconds remain and cannot divide to zero. With three units in play I prefer named constants to more bare numbers. Rounding hours up would not help, because the last hour would still read "1h", and a combined text such as hours plus minutes would probably be too wide for a small badge.

For 100 seconds the present lines give "1h" and the new ones give "1m". For 3599 seconds the result goes from "1h" to "59m". At exactly 3600 both give "1h", and 90000 still gives "1d". With 30 seconds left the division yields zero minutes, so the floor produces "1m" rather than "0m". A null or non-positive seconds value still reaches the final return null.

The method name now undersells what it does, but PlayerLoanInfo calls it with loanMatches and loanSeconds, so I keep the name and signature and put the wider meaning in the Javadoc. A match count carries no suffix, so it stays distinct from "5m". Anything that interprets the suffix instead of displaying it would need checking. Tests should pin 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a positive first value winning over seconds.

@@ -6,6 +6,10 @@
 import androidx.annotation.Nullable;
 
 public final class TextViewHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Attaches a layout listener. When layout is known and text present, applies translations and shows the TextView.
      */
@@ -31,17 +35,19 @@
     }
 
     /**
-     * Returns the first value if positive, otherwise the seconds value as whole days or hours.
+     * Returns the first value if positive, otherwise the seconds value in whole days, hours or
+     * minutes, using the largest unit that fits.
      */
     @Nullable
     public static String formatDaysOrHours(@Nullable Integer daysLeft, @Nullable Integer secondsLeft) {
         // A positive day count takes priority over seconds.
         if (isPositive(daysLeft)) return String.valueOf(daysLeft);
         if (isPositive(secondsLeft)) {
-            int totalDays = secondsLeft / 86400;
             // Integer division truncates: 90000 s gives "1d", 7200 s gives "2h", and 100 s gives
-            // "1h" because of the minimum of 1.
-            return (totalDays >= 1) ? totalDays + "d" : Math.max(1, secondsLeft / 3600) + "h";
+            // "1m". Less than a minute also gives "1m" because of the minimum of 1.
+            if (secondsLeft >= SECONDS_PER_DAY) return secondsLeft / SECONDS_PER_DAY + "d";
+            if (secondsLeft >= SECONDS_PER_HOUR) return secondsLeft / SECONDS_PER_HOUR + "h";
+            return Math.max(1, secondsLeft / SECONDS_PER_MINUTE) + "m";
         }
         return null;
     }
